The reminder tests only ever have one alert on the server, so a list screen that clears itself, or cancels everything, whenever one alert is cancelled would pass them. The test that cancels from the list also stops once the server has marked the alert, without checking that its row disappears. The greater-than test never looks at the list after setting its alert.

Please cover users with two alerts, cancelled from the list and from another device, and check that the list matches the server's live alerts in the existing tests too. No existing check should become weaker.

The gap starts with the test that cancels an alert elsewhere. It adds one alert with id A1 and target 700.0, waits for an itemCount of 1, sets the status to Cancelled, resumes the list and waits for zero rows. With one alert, zero is the right answer. It is also the answer a broken list gives if it throws away every row as soon as any alert is cancelled, so the test cannot tell the two apart.

The test that cancels through the list has a similar hole. It clicks deleteReminder in the first row, and its last line waits until alerts[0].status is Cancelled. That proves the request reached the server, but nothing after it reads the rows. A row that stayed on screen after the cancellation would go unnoticed there.

The greater-than test ends by asserting that alerts[0].direction is gt=. This too is a statement about the server alone. The test already holds listScreen, so checking that the new alert turns up in the list costs one line, and it gives the same link between server and screen that I want in the other tests.

What is needed, then, is at least two live alerts at once and a repeated comparison of the list with a known count. The seeding block is about to be wanted five times and the row wait in every test I touch, so I turn both into private helpers in the class. seed takes the id and the target, because those are the only values that differ between alerts. listed takes the ActivityController and the expected count, and returns the RecyclerView.

In seed I keep everything else the present block writes: the segment, the token 3045, the field, the gt= direction, the comment built from the user's email and mobile, and the creation time. The write still happens while holding the lock on StubServer.state(), which is the rule the header comment sets for direct writes. I leave status unset, as the block does today, so a seeded alert begins with whatever State.Alert starts with.

The condition in listed needs care. The present final wait accepts a missing adapter as zero rows and also demands a childCount of zero. I write it as an item count equal to count, with a missing adapter read as zero, together with a childCount no greater than count. For a count of 0 this is exactly the present check. For a count of 1 it asks for slightly more than the itemCount test used after seeding, because leftover views now fail it as well.

I do not demand that childCount equals count. How many rows get drawn depends on the window height, and an alert that is in the adapter but below the visible area is still listed properly. Where a test is going to click inside a row, it waits for the child view separately, and that keeps the layout requirement where it matters.

A concrete case shows the difference. Suppose the list clears itself after any cancellation. Under the present lines the adapter goes from 1 item to 0, the wait for zero is met and the test passes. Under the new lines A1 at 700.0 and A2 at 750.0 are both seeded, alerts[0] is cancelled, and listed waits for 1. The adapter reports 0, which is not 1, so the wait cannot be met. A correct list reports 1 and goes on to the second cancellation, after which 0 is expected.

A second case concerns stale views. If the adapter reports 1 item while 2 child views remain, an item count check alone would accept it. With listed, a childCount of 2 is greater than 1, so the wait continues until the extra view is gone. That also protects the next click from landing on the row of an alert that has just been cancelled.

Cancelling one of two from the list raises the question of which alert the first row stands for. I do not want to fix the display order, since nothing in these tests promises one. The test therefore clicks the first row, waits until some alert is Cancelled, and finds the one that is not. If both were cancelled, indexOfFirst returns -1 and the assertion fails. Otherwise the remaining alert must still have the status recorded before the click.

The test then cancels the remaining row too. This is the strongest part of it: after the list is resumed with one row, a click on that row has to cancel the alert that was left over. A list that kept the wrong row would send the wrong cancellation, and the wait on alerts[kept] would not be met. Comparing a displayed target would be more direct, but I would need a view id for it, and that would still have to be checked in the row layout.

listed does not pause and resume the screen itself. Right after setup the first load is probably still running, and resuming at that point could start a second one, which would make the test depend on how the two overlap. Callers pass listScreen.pause().resume() when they mean a return to the screen and plain listScreen when they mean the first opening. Both are an ActivityController of reminder_list, so the helper needs only that one import.

There is a limit to waiting for zero. The wait ends the first time the condition holds, so if the screen removes the row by itself on deletion, listed can return before the reload after resume has finished. In the existing cancellation test the new check thus proves that the row goes away, but not that no later load could restore it. I think that is acceptable, and I word the comment there to claim no more than this. The size assertion beside it pins down that the server still keeps the cancelled alert.

The delete test uses the w360dp-h640dp-xhdpi qualifiers, because it has to find real row views to click. The test for cancellation from another device only counts, so it runs with the default window, as the single-alert version does. The header comment should also say that the list is compared with the server's live alerts, since that is now a large part of what the class covers. Everything stays within the tests, so the application's behaviour is untouched.

@@ -3,8 +3,9 @@
  * form, and the form gets its scrip from SearchActivity by an activity result. Setting the alert
  * adds an entry to the user's alerts on the server. The list screen is kept as an
  * ActivityController, so it can be paused and resumed after the form or another device changes the
- * alerts. Writes the tests make directly to server state are done while holding the state object's
- * lock.
+ * alerts. After each such change the list is compared with the alerts still live on the server, for
+ * a user with one alert and for a user with two. Writes the tests make directly to server state are
+ * done while holding the state object's lock.
  */
 package calvano.tradingo.research
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.State
 import stubs.server.StubServer
@@ -36,6 +38,28 @@
 /** A stock price alert set by hand through the reminder form, listed under the stock's name, then cancelled from the list. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
+    /**
+     * Adds a greater than alert for token 3045 directly to server state, as a prior session would
+     * have left it, with comment joining the user's email and mobile by |::.
+     */
+    private fun seed(id: String, target: Double) {
+        synchronized(StubServer.state()) {
+            val u = StubServer.state().users["TEST01"]!!
+            u.alerts.add(State.Alert().apply { this.id = id; seg = "nse_cm"; token = "3045"; field = "SLTP"; direction = "gt="; this.target = target
+                comment = u.email + "|::" + u.mobile; created = State.now() })
+        }
+    }
+
+    /**
+     * Waits until the list holds [count] alerts and returns its rows. A missing adapter counts as
+     * zero alerts, and no more child views than alerts may remain.
+     */
+    private fun listed(listScreen: ActivityController<reminder_list>, count: Int): RecyclerView {
+        val rows = listScreen.get().findViewById<RecyclerView>(R.id.alertRV)
+        Session.waitFor("the list holding $count") { (rows.adapter?.itemCount ?: 0) == count && rows.childCount <= count }
+        return rows
+    }
+
     /**
      * Phone dimensions, so each button's on-screen check runs against a 360 by 640 dp window.
      */
@@ -93,6 +117,9 @@
         // Delete marks the server's alert Cancelled instead of removing it, which is why alerts[0]
         // can still be read here.
         Session.waitFor("the alert cancelled") { alerts[0].status == "Cancelled" }
+        // The row goes from the list, while the server still keeps the cancelled alert.
+        listed(listScreen.pause().resume(), 0)
+        assertEquals(1, alerts.size)
     }
 
     /**
@@ -125,26 +152,67 @@
         set.performClick()
         Session.waitFor("the alert kept by the server") { alerts.size == 1 }
         assertEquals("gt=", alerts[0].direction)
+        // Back on the list, the new alert has joined it.
+        listed(listScreen.pause().resume(), 1)
     }
 
     @Test
     fun afterItsOnlyAlertIsCancelledElsewhereTheListShowsNoRows() {
         Session.start()
-        val u = StubServer.state().users["TEST01"]!!
-        val alerts = u.alerts
-        // The alert is seeded as a prior session would have left it, with comment joining the
-        // user's email and mobile by |::.
-        synchronized(StubServer.state()) {   // as set earlier: SBIN above 700, sent by mail and text
-            alerts.add(State.Alert().apply { id = "A1"; seg = "nse_cm"; token = "3045"; field = "SLTP"; direction = "gt="; target = 700.0
-                comment = u.email + "|::" + u.mobile; created = State.now() })
-        }
-        val listScreen = Robolectric.buildActivity(reminder_list::class.java).setup()
-        val rows = listScreen.get().findViewById<RecyclerView>(R.id.alertRV)
-        Session.waitFor("the alert listed") { rows.adapter?.itemCount == 1 }
+        val alerts = StubServer.state().users["TEST01"]!!.alerts
+        seed("A1", 700.0)
+        val listScreen = Robolectric.buildActivity(reminder_list::class.java).setup()
+        listed(listScreen, 1)
         // The cancellation is made directly in server state, with no action in the app.
         synchronized(StubServer.state()) { alerts[0].status = "Cancelled" }   // cancelled from another device
-        listScreen.pause().resume()
-        // A missing adapter counts as zero rows, and no child views may remain either.
-        Session.waitFor("no rows left") { (rows.adapter?.itemCount ?: 0) == 0 && rows.childCount == 0 }
+        listed(listScreen.pause().resume(), 0)
+    }
+
+    /**
+     * With two alerts, a list that drops every row on any cancellation is told apart from one that
+     * drops only the cancelled alert.
+     */
+    @Test
+    fun ofTwoAlertsEachLeavesTheListOnlyWhenItIsCancelledElsewhere() {
+        Session.start()
+        val alerts = StubServer.state().users["TEST01"]!!.alerts
+        seed("A1", 700.0)
+        seed("A2", 750.0)
+        val listScreen = Robolectric.buildActivity(reminder_list::class.java).setup()
+        listed(listScreen, 2)
+        synchronized(StubServer.state()) { alerts[0].status = "Cancelled" }
+        listed(listScreen.pause().resume(), 1)
+        synchronized(StubServer.state()) { alerts[1].status = "Cancelled" }
+        listed(listScreen.pause().resume(), 0)
+    }
+
+    /**
+     * Phone dimensions, so the rows are laid out and their delete buttons can be tapped.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun cancellingOneOfTwoAlertsFromTheListLeavesTheOtherToBeCancelledNext() {
+        Session.start()
+        val alerts = StubServer.state().users["TEST01"]!!.alerts
+        seed("A1", 700.0)
+        seed("A2", 750.0)
+        val before = alerts.map { it.status }
+        val listScreen = Robolectric.buildActivity(reminder_list::class.java).setup()
+        val rows = listed(listScreen, 2)
+        Session.waitFor("a row to tap") { rows.childCount > 0 }
+        rows.getChildAt(0).findViewById<View>(R.id.deleteReminder).performClick()
+        Session.waitFor("one alert cancelled") { alerts.any { it.status == "Cancelled" } }
+        // The order of the rows is left open, so the alert that was kept is looked up.
+        val kept = alerts.indexOfFirst { it.status != "Cancelled" }
+        assertTrue("one alert still live", kept >= 0)
+        assertEquals(before[kept], alerts[kept].status)
+
+        // The remaining row must stand for the kept alert: deleting it cancels that one.
+        listed(listScreen.pause().resume(), 1)
+        Session.waitFor("the remaining row to tap") { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.deleteReminder).performClick()
+        Session.waitFor("the other alert cancelled") { alerts[kept].status == "Cancelled" }
+        listed(listScreen.pause().resume(), 0)
+        assertEquals(2, alerts.size)
     }
 }
